Holding the com.bo.wibean record loggers at INFO in debug mode only takes effect in code. configure(Level) keeps them quiet when it runs at DEBUG without a log4j.properties, but the sample log4j.properties.todo it writes leaves them out. A user who turns the sample into a real log4j.properties gets full DEBUG output from those record classes, which the in-code setup avoids on purpose.

The sample file should list the same root loggers and the same quieted loggers that the code sets up. The two should not be able to drift apart. The sample file's stream should also always be closed.

The class has two places that describe the same log4j setup. When no log4j.properties is on the class path, configure(Level) builds it in code. It gives the com.bo, scripts and viewers loggers one shared ConsoleAppender and the requested level. At DEBUG it also sets seven loggers to INFO: com.bo.wibean.WIRecordset, WIFields and WIField, plus the four scripts.tools loggers. It then calls defaultConfiguration(level), which writes log4j.properties.todo so the user has a starting point for a real properties file.

The two do not match. defaultConfiguration writes the three root loggers and then the four scripts.tools loggers. At DEBUG it writes those four as active INFO entries. At other levels it writes them commented out under "# Uncomment to avoid large traces with DEBUG level". It never writes the three com.bo.wibean entries. The comment above that block only talks about "the four tools loggers", so the file behaves as that comment says. Still, that is not what configure(Level) does at DEBUG.

Take configure(Level.DEBUG) as an example. In code, com.bo.wibean.WIRecordset ends up at INFO. The sample file, though, contains "log4j.logger.com.bo=DEBUG, BO1" and the four scripts.tools lines, and nothing about wibean. If that file is used as log4j.properties, WIRecordset inherits DEBUG from com.bo. The traces the code deliberately suppresses come back. At Level.INFO the sample has four commented-out lines under the "Uncomment" header. Uncommenting all of them before switching to DEBUG still misses the three wibean loggers.

The cause is structural. The logger names are spelled out by hand in both methods: three separate root-logger blocks in configure and three literal write calls in defaultConfiguration, and two lists of quieted loggers, one with seven entries and one with four. The comment "These three logger names are the same ones configure(Level) sets up in code" promises they agree, but nothing enforces that. The quieted lists have already drifted apart.

I want a single source for both lists. I will add two private static final String arrays next to DEFAULT_PATTERN and CONFIGURATION_FILE. ROOT_LOGGERS holds "com.bo", "scripts" and "viewers" in that order. QUIET_LOGGERS holds the three wibean names and then the four scripts.tools names, in the order configure sets them today. Both methods then loop over these arrays. Adding or dropping a logger later becomes a one-line change that both methods see. I also add a small private isDebug(Level) helper. The check level.intValue() == Level.DEBUG.intValue() appears three times across the two methods, and both need to agree on it.

I could instead just add three more write calls for the wibean loggers to defaultConfiguration. That would fix today's mismatch but keep the duplication that caused it. I could also drop the in-code setup and always generate and load the properties text. That would change how configure behaves when no file is found: the configuration would then always go through PropertyConfigurator, and the ordering around removeAllAppenders would change. The arrays keep both behaviours as they are and only share the names.

In configure(Level), the three copied blocks become one loop over ROOT_LOGGERS. Each pass fetches the logger, calls removeAllAppenders, sets the level through toLog4jLevel and adds the one shared appender. The existing comment about clearing appenders moves into the loop unchanged in meaning. The comment on the shared appender now says "all root loggers" instead of "three". The two identical DEBUG if-blocks merge into one isDebug check with a loop over QUIET_LOGGERS. The order stays the same: wibean first, then tools. The loggers end up in exactly the same state as today for every level. The comment there said the rest of "com.bo" logs at DEBUG. That is only half true, since the tools loggers sit under scripts, so I reword it to "their root logger".

In defaultConfiguration, the three root-logger writes become a loop that writes "log4j.logger." + name + "=" + level + ", BO1\n". For com.bo, scripts and viewers this produces the same bytes as before, in the same order, because level is still turned into text by string concatenation. The quieted section writes the "Uncomment to avoid large traces" header only when the level is not DEBUG, as before. It then writes one line per QUIET_LOGGERS entry, prefixed with "#" when not DEBUG and with nothing at DEBUG.

The visible change is that the sample file gains three lines in that section, placed before the tools lines. At DEBUG it now reads log4j.logger.com.bo.wibean.WIRecordset=INFO, WIFields=INFO and WIField=INFO, followed by the same four scripts.tools lines as before. At INFO it reads the same header followed by seven commented-out lines instead of four. Everything else in the file is byte for byte what it was: the appender, the commented file and rolling appenders, the pattern and the trailing filter hints. The comment on that block is reworded so it no longer speaks of four tools loggers.

While restructuring the stream handling, I also fix a weakness there. The FileOutputStream is closed only on the success path, as the last statement in the try. If any write throws an IOException, the catch prints the trace and the handle is left open until finalisation. I declare the stream as null before the try and move the close into a finally that runs whenever the stream was opened. A failing close is reported with printStackTrace, like the other errors in this method. Errors are still only printed, never thrown, so configure(Level) keeps its behaviour of never failing because the sample cannot be written.

Some edge cases stay as they are. If the .todo file already exists, defaultConfiguration still returns at once and the file keeps its old content, so a stale sample without the wibean lines will not be rewritten. Calling configure(Level.DEBUG) and then configure(Level.INFO) still leaves the quieted loggers at INFO from the first call, because nothing resets them. That is today's behaviour, and the task does not ask to change it. A Level outside 1..5 still makes toLog4jLevel throw a RuntimeException in the root-logger loop, before the file is written, as it did in the first block before. The sample file is still written only on the no-properties path; the comment saying so stays true.

Callers see no signature change. configure(Level), configure(URL), getContext, the constructor and the ILogger methods keep their names and behaviour. The rest of the program refers to the class by its fully qualified name, "com.torvevia.log.Log4jLogger", and that name does not change. The new arrays and the helper are private. The public javadoc of configure(Level) gets one more sentence saying that at DEBUG the quieted loggers are held at INFO, which was already true.

A test should run with no log4j.properties on the class path and no existing .todo file, call configure(Level.DEBUG), and read the file back line by line. It should match whole lines, not substrings, because WIField is a prefix of WIFields. It should find an active "log4j.logger.com.bo.wibean.WIRecordset=INFO" line and an active "log4j.logger.scripts.tools.utils=INFO" line. It should also check that the three root lines read "=DEBUG, BO1". With the file deleted again, a run at Level.INFO should show the "Uncomment" header followed by seven lines starting with "#log4j.logger.". For the in-code side, the test should check that Logger.getLogger("com.bo.wibean.WIField").getLevel() is INFO after the DEBUG call. It should also check that com.bo, scripts and viewers each have exactly one appender after configure is called twice.

@@ -20,6 +20,23 @@
 
     private static String CONFIGURATION_FILE = "log4j.properties";
 
+    /**
+     * Root loggers that get the console appender in code and an entry in the sample file, in this
+     * order.
+     */
+    private static final String[] ROOT_LOGGERS = { "com.bo", "scripts",
+	    "viewers" };
+
+    /**
+     * Loggers held at INFO when the root loggers run at DEBUG, to avoid large traces. configure(Level)
+     * and the sample file both use this list, in this order.
+     */
+    private static final String[] QUIET_LOGGERS = {
+	    "com.bo.wibean.WIRecordset", "com.bo.wibean.WIFields",
+	    "com.bo.wibean.WIField", "scripts.tools.utils",
+	    "scripts.tools.storage", "scripts.tools.settingsManager",
+	    "scripts.tools.XMLorHTMLWriter" };
+
     private org.apache.log4j.Logger _logger;
 
     private static void defaultConfiguration(Level level) {
@@ -27,13 +44,14 @@
 	if (file.exists()) {
 	    return;
 	}
-	FileOutputStream stream;
+	FileOutputStream stream = null;
 	try {
 	    stream = new FileOutputStream(file);
-	    // These three logger names are the same ones configure(Level) sets up in code.
-	    stream.write(("log4j.logger.com.bo=" + level + ", BO1\n").getBytes());
-	    stream.write(("log4j.logger.scripts=" + level + ", BO1\n").getBytes());
-	    stream.write(("log4j.logger.viewers=" + level + ", BO1\n").getBytes());
+	    // The same root loggers that configure(Level) sets up in code.
+	    for (int i = 0; i < ROOT_LOGGERS.length; i++) {
+		stream.write(("log4j.logger." + ROOT_LOGGERS[i] + "=" + level
+			+ ", BO1\n").getBytes());
+	    }
 	    stream.write("\n".getBytes());
 	    stream.write("# Console Appender\n".getBytes());
 	    stream
@@ -65,35 +83,17 @@
 		    + DEFAULT_PATTERN + "\n").getBytes());
 	    stream.write("\n".getBytes());
 
-	    // With DEBUG the four tools loggers are written as active INFO entries, as
+	    // With DEBUG the quieted loggers are written as active INFO entries, as
 	    // configure(Level) does. At other levels they are written commented out.
-	    if (level.intValue() == Level.DEBUG.intValue()) {
-		stream
-			.write("log4j.logger.scripts.tools.utils=INFO\n"
-				.getBytes());
-		stream
-			.write("log4j.logger.scripts.tools.storage=INFO\n"
-				.getBytes());
-		stream.write("log4j.logger.scripts.tools.settingsManager=INFO\n"
-			.getBytes());
-		stream.write("log4j.logger.scripts.tools.XMLorHTMLWriter=INFO\n"
-			.getBytes());
-	    } else {
+	    boolean debug = isDebug(level);
+	    if (!debug) {
 		stream
 			.write("# Uncomment to avoid large traces with DEBUG level\n"
 				.getBytes());
-		stream
-			.write("#log4j.logger.scripts.tools.utils=INFO\n"
-				.getBytes());
-		stream
-			.write("#log4j.logger.scripts.tools.storage=INFO\n"
-				.getBytes());
-		stream
-			.write("#log4j.logger.scripts.tools.settingsManager=INFO\n"
-				.getBytes());
-		stream
-			.write("#log4j.logger.scripts.tools.XMLorHTMLWriter=INFO\n"
-				.getBytes());
+	    }
+	    for (int i = 0; i < QUIET_LOGGERS.length; i++) {
+		stream.write(((debug ? "" : "#") + "log4j.logger."
+			+ QUIET_LOGGERS[i] + "=INFO\n").getBytes());
 	    }
 
 	    stream.write("\n".getBytes());
@@ -115,17 +115,26 @@
 	    stream.write("#log4j.logger.scripts=ERROR\n".getBytes());
 	    stream.write("#log4j.logger.viewers=ERROR\n".getBytes());
 	    stream.write("\n".getBytes());
-	    stream.close();
 	} catch (FileNotFoundException e) {
 	    e.printStackTrace();
 	} catch (IOException e) {
 	    e.printStackTrace();
+	} finally {
+	    // Closed whenever it was opened, also after a failed write.
+	    if (stream != null) {
+		try {
+		    stream.close();
+		} catch (IOException e) {
+		    e.printStackTrace();
+		}
+	    }
 	}
     }
 
     /**
      * Uses log4j.properties from the class loader when it is found. Otherwise it sends the three
-     * root loggers to the console at the given level and writes the sample file.
+     * root loggers to the console at the given level and writes the sample file. With DEBUG the
+     * quieted loggers are held at INFO, both in code and in the sample file.
      */
     public static void configure(Level level) {
 	ClassLoader loader = null;
@@ -141,48 +150,27 @@
 	URL configurationPath = null;
 
 	if ((configurationPath = loader.getResource(CONFIGURATION_FILE)) == null) {
-	    // One appender instance is shared by all three loggers.
+	    // One appender instance is shared by all root loggers.
 	    PatternLayout layout = new PatternLayout(DEFAULT_PATTERN);
 	    ConsoleAppender appender = new ConsoleAppender(layout);
 
-	    org.apache.log4j.Logger logger = org.apache.log4j.Logger
-		    .getLogger("com.bo");
-	    // Clearing the appenders first means a second call does not add another console appender,
-	    // which would print each message twice.
-	    logger.removeAllAppenders();
-	    logger.setLevel(Log4jLogger.toLog4jLevel(level));
-	    logger.addAppender(appender);
-	    org.apache.log4j.Logger scriptsLogger = org.apache.log4j.Logger
-		    .getLogger("scripts");
-	    scriptsLogger.removeAllAppenders();
-	    scriptsLogger.setLevel(Log4jLogger.toLog4jLevel(level));
-	    scriptsLogger.addAppender(appender);
-	    org.apache.log4j.Logger viewersLogger = org.apache.log4j.Logger
-		    .getLogger("viewers");
-	    viewersLogger.removeAllAppenders();
-	    viewersLogger.setLevel(Log4jLogger.toLog4jLevel(level));
-	    viewersLogger.addAppender(appender);
+	    for (int i = 0; i < ROOT_LOGGERS.length; i++) {
+		org.apache.log4j.Logger logger = org.apache.log4j.Logger
+			.getLogger(ROOT_LOGGERS[i]);
+		// Clearing the appenders first means a second call does not add another console
+		// appender, which would print each message twice.
+		logger.removeAllAppenders();
+		logger.setLevel(Log4jLogger.toLog4jLevel(level));
+		logger.addAppender(appender);
+	    }
 
 	    // In DEBUG mode these loggers are held at INFO, so their DEBUG output is dropped while the
-	    // rest of com.bo logs at DEBUG.
-	    if (level.intValue() == Level.DEBUG.intValue()) {
-		org.apache.log4j.Logger.getLogger("com.bo.wibean.WIRecordset")
-			.setLevel(Log4jLogger.toLog4jLevel(Level.INFO));
-		org.apache.log4j.Logger.getLogger("com.bo.wibean.WIFields")
-			.setLevel(Log4jLogger.toLog4jLevel(Level.INFO));
-		org.apache.log4j.Logger.getLogger("com.bo.wibean.WIField")
-			.setLevel(Log4jLogger.toLog4jLevel(Level.INFO));
-	    }
-
-	    if (level.intValue() == Level.DEBUG.intValue()) {
-		org.apache.log4j.Logger.getLogger("scripts.tools.utils")
-			.setLevel(Log4jLogger.toLog4jLevel(Level.INFO));
-		org.apache.log4j.Logger.getLogger("scripts.tools.storage")
-			.setLevel(Log4jLogger.toLog4jLevel(Level.INFO));
-		org.apache.log4j.Logger.getLogger("scripts.tools.settingsManager")
-			.setLevel(Log4jLogger.toLog4jLevel(Level.INFO));
-		org.apache.log4j.Logger.getLogger("scripts.tools.XMLorHTMLWriter")
-			.setLevel(Log4jLogger.toLog4jLevel(Level.INFO));
+	    // rest of their root logger logs at DEBUG. The sample file lists the same loggers.
+	    if (isDebug(level)) {
+		for (int i = 0; i < QUIET_LOGGERS.length; i++) {
+		    org.apache.log4j.Logger.getLogger(QUIET_LOGGERS[i]).setLevel(
+			    Log4jLogger.toLog4jLevel(Level.INFO));
+		}
 	    }
 
 	    // The sample file is written only on this path, never when log4j.properties was found.
@@ -237,6 +225,14 @@
 
     public void trace(Object obj, Throwable e, Level debugDiagLevel) {
 	tracen(obj, e, debugDiagLevel);
+    }
+
+    /**
+     * True when the level has the same int value as DEBUG, the case in which the quieted loggers
+     * are held at INFO.
+     */
+    private static boolean isDebug(Level level) {
+	return level.intValue() == Level.DEBUG.intValue();
     }
 
     /**
